A design tool that lists the properties of ChannelPane can only show the raw identifiers, such as HorizontalOffsetSensitivity, and its help text for each property just repeats that identifier. The pane itself has the same gap: it has a display name, but its description only echoes that name. Please give all six properties readable, spaced labels and a short description each, and give the pane a short description too. Property names, their order, their sort keys and the pane's display name must stay as they are, because tools and saved layouts may look properties up by name.

Each of the six properties is built by the property helper from a single string. That string becomes the PropertyDescriptor name and the value stored under BeanUtils.SortKey, and nothing else is set. The standard FeatureDescriptor behaviour fills the gaps: with no display name, getDisplayName returns the programmatic name, and with no short description, getShortDescription returns the display name. So a property sheet has three ways to ask about a property and gets the same identifier from each.

ShowName makes a good example. Today getName, getDisplayName and getShortDescription all return "ShowName". With the new lines getName still returns "ShowName", getDisplayName returns "Show Name", and getShortDescription returns "Whether the pane shows its name". For HorizontalOffsetSensitivity the label becomes "Horizontal Offset Sensitivity", and the description says that it is about how sensitive the pane is to adjustments of its horizontal offset.

The bean descriptor has a smaller version of the same problem. It sets the display name "ChannelPane" but no short description, so getShortDescription also answers "ChannelPane". I add a description constant beside BEAN_DISPLAY_NAME and set it in the same method. I leave the display name alone, since a palette may already show it and the request is for a description, not a new title for the pane.

I considered deriving the labels by splitting the identifier at its capitals. That works for these six names, but it cannot produce the descriptions, so each entry would need its own text anyway. Passing the label and the description next to the name keeps everything about one property in one place, and the wording can change without touching any parsing. The helper is private and static, so widening its parameter list to three strings cannot affect other classes. Every call to it sits in the one array, so all six entries change together and the compiler rejects any that is missed.

The programmatic name has to stay exactly as it is. The PropertyDescriptor constructor uses it to find the getter and setter, and a tool that stores property values probably keys them by getName. The label is therefore a separate argument that never reaches the constructor or the sort key. The one thing a caller can notice is that getDisplayName and getShortDescription now return different text. Code that wrongly uses the display name as a lookup key would stop matching, which is worth a quick search elsewhere in the program.

Ordering deserves a check, because some tools sort by display name instead of the sort key. The new labels sort in the same sequence as the names: the two horizontal ones, then Name, Show Name and the two vertical ones. Offset comes before Scale in both pairs. The array order is unchanged, so a tool that sorts by label and one that takes the array as given still agree.

The fallback still matters. If any name fails to match its accessors, the constructor throws IntrospectionException, the catch block returns the superclass result, and the Introspector finds the properties by reflection. Descriptors found that way have none of the text given here. That is acceptable, since the fallback itself works as it did before, but a mismatch would now show up as the labels vanishing from all six properties at once. I extend the header comment to say so, because that symptom would otherwise be puzzling. The descriptions are my reading of the property names, so someone who knows the pane's behaviour should confirm the wording for the four sensitivities.

A test should call getPropertyDescriptors and first check that the result is not null, which proves that no name fell through to the fallback. It should then pin the six names in order, check that each BeanUtils.SortKey value equals its name, and check that each display name and short description differs from the name, except that the property called Name keeps "Name" as its label. For the bean descriptor, it should check that the display name is still "ChannelPane" and that the short description is something other than that.

@@ -1,7 +1,11 @@
 /*
  * Describes ChannelPane to the JavaBeans Introspector. It exposes six properties and no events.
  * Each property name must match getter and setter methods on ChannelPane, or PropertyDescriptor
- * throws, and the whole list falls back to the default.
+ * throws, and the whole list falls back to the default, which has none of the labels and
+ * descriptions given here.
+ *
+ * Labels and descriptions are only text for design tools to show. The property names remain the
+ * keys by which properties are looked up.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
@@ -19,16 +23,30 @@
     */
    private static final Class BEAN_CLASS = (cachedBeanClass == null) ? (cachedBeanClass = loadClass("com.mathworks.toolbox.softinstruments.daq.scope.ChannelPane")) : cachedBeanClass;
    private static final String BEAN_DISPLAY_NAME = "ChannelPane";
+   private static final String BEAN_DESCRIPTION =
+            "Scope pane for a channel, with adjustable offset and scale sensitivity";
    
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
          return new PropertyDescriptor[] {
-                  ChannelPaneBeanInfo.property("HorizontalOffsetSensitivity"),
-                  ChannelPaneBeanInfo.property("HorizontalScaleSensitivity"),
-                  ChannelPaneBeanInfo.property("Name"),
-                  ChannelPaneBeanInfo.property("ShowName"),
-                  ChannelPaneBeanInfo.property("VerticalOffsetSensitivity"),
-                  ChannelPaneBeanInfo.property("VerticalScaleSensitivity")
+                  ChannelPaneBeanInfo.property("HorizontalOffsetSensitivity",
+                           "Horizontal Offset Sensitivity",
+                           "How sensitive the pane is to adjustments of its horizontal offset"),
+                  ChannelPaneBeanInfo.property("HorizontalScaleSensitivity",
+                           "Horizontal Scale Sensitivity",
+                           "How sensitive the pane is to adjustments of its horizontal scale"),
+                  ChannelPaneBeanInfo.property("Name",
+                           "Name",
+                           "Name of the channel pane"),
+                  ChannelPaneBeanInfo.property("ShowName",
+                           "Show Name",
+                           "Whether the pane shows its name"),
+                  ChannelPaneBeanInfo.property("VerticalOffsetSensitivity",
+                           "Vertical Offset Sensitivity",
+                           "How sensitive the pane is to adjustments of its vertical offset"),
+                  ChannelPaneBeanInfo.property("VerticalScaleSensitivity",
+                           "Vertical Scale Sensitivity",
+                           "How sensitive the pane is to adjustments of its vertical scale")
          };
       } catch (IntrospectionException e) {
           // SimpleBeanInfo returns null here, which tells the Introspector to find properties by
@@ -37,8 +55,15 @@
       }
    }
    
-   private static PropertyDescriptor property(String propertyName) throws IntrospectionException {
+   /**
+    * Builds the descriptor of one property. Only propertyName has to match the accessors; label
+    * and description are free text.
+    */
+   private static PropertyDescriptor property(String propertyName, String label, String description)
+            throws IntrospectionException {
       PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, BEAN_CLASS);
+      descriptor.setDisplayName(label);
+      descriptor.setShortDescription(description);
       // Sorts properties by their own names wherever this attribute key is honored.
       descriptor.setValue("BeanUtils.SortKey", propertyName);
       return descriptor;
@@ -47,6 +72,7 @@
    public BeanDescriptor getBeanDescriptor() {
       BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
       descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+      descriptor.setShortDescription(BEAN_DESCRIPTION);
       return descriptor;
    }
 
